When a fetcher asks for its requests to be delayed, the handler always waits the same 300 ms after a query change. That suits neither a slow, costly source, where a longer pause would avoid requests for half-typed words, nor a quick one. Let the owning strategy choose the wait for each handler, refusing negative values. Handlers left alone must keep today's timing.

scheduleFetch takes the strategy's current query, posts a Runnable through threadUtil, and reports ACTIVE straight away. The wait is the literal 300L in the postDelayed call, so every handler that reaches this method pauses equally long, whatever its fetcher costs. The pause decides how many intermediate queries go out: the Runnable requests only if isCurrentQuery still accepts the captured query, so a longer wait gives typing more chance to overtake a half-finished word. That trade-off belongs to each source, and the strategy has no way to express it today.

I keep the wait as a field on the handler, starting at a named default of 300, with a package-level setter next to scheduleFetch. A constructor argument would also work, but it would force a decision wherever handlers are created, and the strategy that probably creates them would have to change at once. Asking the fetcher for a number would widen an interface that other classes probably implement. A setter leaves both alone. GroupsTypeaheadController and BaseTypeaheadController each hold only the strategy, so offering the choice to screens would be a separate step there; what I add here is the means for the strategy to do it.

Take "cat" scheduled at 0 ms and "cats" at 500 ms. With the fixed wait, the first task runs at 300 ms, "cat" is still current and is probably requested, then "cats" follows at 800 ms. With the wait set to 800, the first task runs at 800 ms, finds that the query is now "cats" and requests nothing; the second runs at 1300 ms and asks for "cats". One request replaces two, at the price of a later answer. If the setter is never called, the field still holds 300 and both tasks run at the same moments as now.

Zero is a sensible value and I accept it: the task is still posted, only without a wait, so the isCurrentQuery check and the ACTIVE report keep their places. A negative wait has no meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the previous setting intact. The field is read when a task is posted, so a new value governs later schedules and does not move a task that is already waiting. I say so in the setter's comment, because a caller could reasonably expect otherwise. ACTIVE is still reported immediately, which means a longer wait also shows a fetch under way for longer. The comment that mentions 300 ms has to speak of the delay in general.

A test should use a fake threadUtil that records the delay it is given. It should pin 300 for an untouched handler, the chosen value after the setter, zero being passed through, and a negative value being rejected while the earlier delay survives. A further case should change the delay between two schedules and check that only the second one carries the new value.

@@ -26,6 +26,12 @@
  */
 private final HashSet<String> pendingQueries;
 private OnFetchStateChangedListener$FetchState state;
+private static final long DEFAULT_FETCH_DELAY_MS = 300L;
+/**
+ * How long a delayed fetch waits for the query to settle before it is requested. A longer wait
+ * sends fewer requests for half-typed queries but makes results arrive later.
+ */
+private long fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
 
 public SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler
  (SynchronousTypeaheadFetchStrategy strategy, TypeaheadFetcher fetcher, TypeaheadFetcher$OnSuggestionsFetchedListener suggestionsListener)
@@ -86,9 +92,23 @@
   }
 }
 
+/**
+ * Sets how long later delayed fetches wait, in milliseconds. Zero posts the fetch without a wait.
+ * A fetch that is already waiting keeps the delay it was scheduled with.
+ *
+ * @throws IllegalArgumentException if the delay is negative; the previous delay then stays in use
+ */
+final void setFetchDelayMs(long newFetchDelayMs)
+{
+  if (newFetchDelayMs < 0L) {
+    throw new IllegalArgumentException("Fetch delay must not be negative: " + newFetchDelayMs);
+  }
+  this.fetchDelayMs = newFetchDelayMs;
+}
+
 final void scheduleFetch()
 {
-  // Captured now so the delayed task can tell whether the query changed during the 300 ms.
+  // Captured now so the delayed task can tell whether the query changed during the delay.
   final String query = this.strategy.query;
   this.strategy.threadUtil.postDelayed(new Runnable()
   {
@@ -99,7 +119,7 @@
         requestFetch(true);
       }
     }
-  }, 300L);
+  }, this.fetchDelayMs);
 
   // ACTIVE is reported at once, before any request is made, so the strategy shows a fetch under
   // way during the delay.
